The withdrawal record row handles only statuses 0 to 4. A record with any other status code updates the amount and time but leaves the status label, its colour and the refusal reason as the recycled row last showed them, so it can wrongly appear as "已拒绝" with another record's reason. Any unexpected status should show a neutral, empty status with no reason.

The holder's `init` fills the amount and time and then picks the status label through an if/else-if chain on `getStatus()`. Statuses 0 and 2 give "待审核", 1 gives "提现中", 3 gives "提现成功", and 4 gives "已拒绝" in the red colour with `tvWhy` visible and filled with the refusal reason. Each branch sets the label, the colour and the visibility of `tvWhy` together, and the header comment says this is what stops a recycled row from keeping another record's state. The chain has no final `else`, though. A status outside 0 to 4 matches no branch, and `tvState` and `tvWhy` are left exactly as the previous binding left them. The header's promise only holds for the five known codes.

Here is a concrete case under the present lines. A row first shows a record with status 4 and reason "信息不符". It is then reused for a record with status 5. The amount and time change, but the row still reads "已拒绝" in red with "信息不符" underneath. That is wrong information about someone's money. With the fix, the same status-5 record shows an empty `tvState` in `color_66` and `tvWhy` is gone. A status-3 record still shows "提现成功" in `color_66` and the reason stays hidden, as it does today.

I add an `else` branch that resets all three properties in the same way the other non-rejected branches do: the neutral `color_66`, `tvWhy` set to `View.GONE`, and an empty label. I considered mapping unknown codes to one of the existing labels, such as the pending text. That would claim a state the server never reported, and a code added later could mean anything. An empty label is the honest choice. I also considered hiding `tvState` entirely, but then every known branch would need to set it back to visible. That spreads the fix over every branch for no gain, and an empty text already shows nothing.

While touching the chain, I read the status once into a local `int status` and compare against that. The chain currently calls `list.get(position).getStatus()` up to five times, and adding an `else` makes the repeated lookups even noisier. The comparisons already treat the value as a number with `==`, so reading it into an `int` keeps the same behaviour. If the getter probably returns a boxed value, the unboxing just happens once, earlier. The texts, colours and branch order for statuses 0 to 4 do not change. I also extend the header comment so it says what an unknown status shows.

A test should bind a holder first to a status-4 record and then to a record with a status like 5 or -1. It should assert that `tvState` is empty, uses `color_66`, and that `tvWhy` is `GONE`. It should also check that statuses 0 and 2 still give "待审核" and status 4 still shows the reason.

@@ -2,7 +2,8 @@
  * Shows one of the user's withdrawal records: the amount with a minus sign, the time, and a status
  * label and colour picked from the numeric status. The refusal reason is shown only for rejected
  * records. Each branch sets the label, the colour and the reason's visibility together, so a
- * recycled row does not keep another record's state.
+ * recycled row does not keep another record's state. A status code outside the known ones gets an
+ * empty label in the neutral colour and no reason.
  */
 package com.music.classroom.holder.agent;
 
@@ -40,28 +41,35 @@
         // Prefixes a minus sign to the amount string; for example, "50.00" displays "-50.00".
         tvMoney.setText("-" + list.get(position).getMoney());
         tvTime.setText(list.get(position).getCreated_at());
+        int status = list.get(position).getStatus();
         // Statuses 0 and 2 both map to the same pending label.
-        if (list.get(position).getStatus() == 0 || list.get(position).getStatus() == 2) {
+        if (status == 0 || status == 2) {
             tvState.setText("待审核");
             tvState.setTextColor(activity.getResources().getColor(R.color.color_66));
             // The reason view is hidden for every non-rejected status, so a recycled row that last
             // showed a refusal does not keep showing it.
             tvWhy.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus() == 1) {
+        } else if (status == 1) {
             tvState.setText("提现中");
             tvState.setTextColor(activity.getResources().getColor(R.color.color_66));
             tvWhy.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus() == 3) {
+        } else if (status == 3) {
             tvState.setText("提现成功");
             tvState.setTextColor(activity.getResources().getColor(R.color.color_66));
             tvWhy.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus() == 4) {
+        } else if (status == 4) {
             tvState.setText("已拒绝");
             // Only the rejected state uses the red colour resource; all the other states share
             // color_66.
             tvState.setTextColor(activity.getResources().getColor(R.color.color_jujue_red));
             tvWhy.setVisibility(View.VISIBLE);
             tvWhy.setText(list.get(position).getRefuse_reason());
+        } else {
+            // An unknown status must still overwrite the row, otherwise a recycled row keeps the
+            // label, colour and refusal reason of the record it showed before.
+            tvState.setText("");
+            tvState.setTextColor(activity.getResources().getColor(R.color.color_66));
+            tvWhy.setVisibility(View.GONE);
         }
     }
 }
